The Firebase test checks only one reported event followed by one level-up. Nothing shows that every call is logged in the order it was made, or that a repeated event or a run of level-ups is logged once per call rather than merged or dropped. A game usually reports the same event and several levels in one session, so I want a case that pins down the order and the one-log-per-call behaviour.

Today `eventsAreLoggedAndTheIdsStored` takes the count of "logEvent " lines from the `FirebaseAnalytics` tag, then calls `FNSdk.onReportFirebase("open_shop")` and `FNSdk.onLevelUp(12)`. It expects the next two logged lines to be exactly those events. Each line is split once on a space into a name and a JSON text of parameters. The test checks the name of the first line, then the name of the second and that its `level` is 12. That proves a single call of each kind reaches analytics, and since the lines are read right after the calls, it also shows they are logged synchronously.

It does not prove anything about several calls. With one event of each kind, a logger that dropped a repeat of an event it had just seen, or kept only the latest level, would still pass. So would a logger that put level-ups after other events. These are real risks for an SDK that sits between a game and analytics, where one session often has the same shop event more than once and several levels in a row.

I want a second test that makes five calls in a fixed sequence: open_shop, level 1, open_shop, level 2, level 30. It then reads the five lines logged after the starting count. Each name must match the expected sequence at its index, and the three level-ups must carry 1, 2 and 30. Right now a logger that merged the repeated open_shop would shift every later index by one. The test would then fail on the name at `before + 2` or on a missing line, so it really does pin down one log per call. I keep the same form of level check as the existing test, comparing the boxed int against what `JSONObject.get("level")` gives back. I do not use `getInt`, because that would also accept a level logged as a string and so weaken the check.

Both tests now split a logged line into its name and parameters, so I move that split into a small private helper, `event(events, index)`, which returns the same two-part array that `split(" ", 2)` gives. The existing test calls it in place of its two inline splits, and all of its assertions stay as they are. I prefer a helper that returns the raw parts over one that also parses the JSON, because a name-only event like open_shop may have no second part. Parsing belongs only where a level is expected.

I do not assert that exactly five lines were added. The existing test does not assume that either: startup work such as activation or the token may log further events in the background. Asserting on fixed indices after the starting count follows the existing test's assumption, with no new one added. The class-level `LaterLaunch` config applies to the new test as well. That is harmless here, since the new test looks only at analytics lines and not at the sync.

As an example, with `before` at some count n, the existing test reads line n as "open_shop" and line n+1 as "level_up" with `{"level":12}`, both before and after the refactor. In the new test, line n+3 must be "level_up" and its JSON must give 2. If the repeated open_shop at n+2 had been dropped, line n+3 would be the level 30 event and the check would fail.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** The logged event at the given index, split into its name and, when it has any, its parameters as JSON. */
+    private static String[] event(List<String> events, int index) {
+        return events.get(index).split(" ", 2);
+    }
+
     @Test
     public void eventsAreLoggedAndTheIdsStored() throws Exception {
         startGame();
@@ -36,8 +41,8 @@
         FNSdk.onLevelUp(12);
         // each logged as its name and its parameters as JSON
         List<String> events = logs("FirebaseAnalytics", "logEvent ");
-        assertEquals("open_shop", events.get(before).split(" ", 2)[0]);
-        String[] levelUp = events.get(before + 1).split(" ", 2);
+        assertEquals("open_shop", event(events, before)[0]);
+        String[] levelUp = event(events, before + 1);
         assertEquals("level_up", levelUp[0]);
         assertEquals(12, new JSONObject(levelUp[1]).get("level"));
 
@@ -52,4 +57,24 @@
         String answer = logs("FNMissions", "onResult /device/sync ").get(0);
         assertEquals(0, new JSONObject(answer.substring(answer.indexOf('{'))).getInt("ret"));
     }
+
+    @Test
+    public void everyCallIsLoggedInTheOrderMade() throws Exception {
+        startGame();
+        int before = logs("FirebaseAnalytics", "logEvent ").size();
+        FNSdk.onReportFirebase("open_shop");
+        FNSdk.onLevelUp(1);
+        FNSdk.onReportFirebase("open_shop");
+        FNSdk.onLevelUp(2);
+        FNSdk.onLevelUp(30);
+        // nothing is merged or dropped: a repeated event and each level reached are logged on their own
+        List<String> events = logs("FirebaseAnalytics", "logEvent ");
+        String[] names = {"open_shop", "level_up", "open_shop", "level_up", "level_up"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], event(events, before + i)[0]);
+        }
+        assertEquals(1, new JSONObject(event(events, before + 1)[1]).get("level"));
+        assertEquals(2, new JSONObject(event(events, before + 3)[1]).get("level"));
+        assertEquals(30, new JSONObject(event(events, before + 4)[1]).get("level"));
+    }
 }
